The two RecyclerView scroll helpers always jump to a point six items away from the edge they scroll towards before they smooth-scroll the rest of the way. That fits feed lists with short rows. On screens with tall rows six items is a long animation, and on dense lists it is too short to look smooth. Callers have no way to change it. Callers should be able to pick that distance per call. Every existing call must keep today's behaviour, and unusable values must not produce an invalid scroll target.

Today scrollToPosition and scrollToPositionFromEnd use the same trick. When the list is far from the target they call recyclerView.scrollToPosition to jump close to it instantly. They then post smoothScrollToPosition(position), so only the last stretch is animated. In both helpers the meaning of "close" is the literal 6. In scrollToPosition it appears as the firstVisible > 6 test, as the itemCount > 6 test, as the fallback item count of 6 when there is no adapter, and as the jump target scrollToPosition(6). In scrollToPositionFromEnd it appears as itemCount > 6, lastVisible < itemCount - 6 and the jump target itemCount - 6.

The value is not really a property of the helpers. It depends on how tall the rows are. Six feed cards can be several screens, while six compact rows fit in less than one. A caller that wants a shorter or longer animated stretch has no option except copying the method. So I want the distance to be a parameter. The existing three-argument signatures must stay and must behave exactly as now. Both are used today: a feed fragment scrolls to 0 or 1 from the top, and a detail screen scrolls to the last item from the end.

I add a public constant, DEFAULT_SCROLL_JUMP_DISTANCE, equal to 6. Each helper gets a four-argument form that takes jumpDistance. The three-argument forms just delegate with the constant. I prefer a named constant over repeating 6 in the delegating methods, because it documents the default and lets callers refer to it, for example to pass twice the default. Making the distance a mutable static would also work, but it would change behaviour for every screen at once. Per-call values are what the different row heights actually need.

In scrollToPosition every occurrence of 6 becomes the local distance. The early return for firstVisible <= 0 stays as it is, so an already-top list or a list with no visible item (-1) is still left alone. The adapter-less fallback keeps its current meaning. Today a missing adapter makes itemCount equal to 6, so itemCount > 6 is false and the helper smooth-scrolls directly. With the fallback set to distance, itemCount > distance is false for any distance, so the behaviour without an adapter is unchanged.

In scrollToPositionFromEnd the same substitution gives itemCount > distance, lastVisible < itemCount - distance and the jump to itemCount - distance. The missing-adapter early return stays, because the jump target needs the item count.

The edge case that needs a decision is a distance below 1. In the from-end helper a distance of 0 would jump to itemCount, one past the last valid index. Negative values would go further out of range. In the top helper a negative distance would pass a negative index to scrollToPosition. So I clamp with Math.max(1, jumpDistance) in both helpers. A distance of 1 in the from-end helper jumps to itemCount - 1, which is the last item and always valid when itemCount > 1. In the top helper, 1 jumps to item 1.

The file never throws an exception of its own for bad input: showToast and openMarket quietly do nothing. Clamping fits that better than an IllegalArgumentException. It also keeps both helpers safe to call from click handlers without try blocks. I document the clamping in the javadoc of both four-argument forms.

Clamping to at least 1 instead of 0 also keeps the two helpers symmetric. The top helper could safely use 0, since it would jump to item 0 and animate from there. But with 0 the two methods would accept different minimums for what is meant as one knob. A one-item jump is already effectively an instant scroll, so nobody loses anything.

Here is an example with the top helper. With firstVisible at 5, a 100-item adapter and the default, 5 > 6 is false. The list animates directly from item 5, and that stays so. With jumpDistance 3, 5 > 3 and 100 > 3 are both true. The list first jumps to item 3 and then animates to the target. With firstVisible at 40 and the default, the list still jumps to 6 and then animates, exactly as the existing comment describes.

Here is one for the from-end helper. With 20 items, lastVisible at 8 and the default, 8 < 14 holds, so the list jumps to 14 and then the smooth scroll to position is posted. The same call with jumpDistance 10 jumps to 10 instead. With jumpDistance 0 the clamped distance is 1. Since 8 < 19, the list jumps to 19, the last item, rather than to the invalid 20.

The comments inside both methods quote 6 as the threshold, and those sentences would become false for custom distances. So I reword them in terms of the distance, with 6 named as the default. The comment about lists of 6 or fewer items changes the same way. The class header sentence about jumping near the target also gets a mention that the distance defaults to six items and can be chosen per call.

Nothing else in the file touches these helpers. Toast handling, formatting and resource lookups stay as they are. The new parameter is a plain int, not final, because it is only read once into the clamped local. The other parameters stay final, since the posted Runnable captures recyclerView and position.

A test should pin down three things. First, the three-argument forms make the same scrollToPosition and smoothScrollToPosition calls as before for a few firstVisible and lastVisible values on both sides of 6. Second, a custom distance moves both the threshold and the jump target. Third, distances of 0 and below behave like 1: the top helper with firstVisible 5 jumps to 1, and the from-end helper with 20 items never asks for index 20. A missing adapter should still give a direct smooth scroll from the top helper and no scroll at all from the end helper.

@@ -4,7 +4,8 @@
  * Transformations are built once when the class loads. roundedBorder calls getColor, so the
  * application instance must exist before UIUtil is first used. showToast keeps a single Toast
  * across calls, and its int overload delegates to the String one. The scroll helpers jump near the
- * target first and then smooth-scroll from there.
+ * target first and then smooth-scroll from there; how near defaults to six items and can be chosen
+ * per call.
  */
 package com.cyvetec.comic.util;
 
@@ -34,6 +35,11 @@
 	 * reset.
 	 */
 	private static Toast toast;
+	/**
+	 * Number of items the scroll helpers leave between their jump target and the edge of the list
+	 * they scroll towards, unless a caller passes its own distance.
+	 */
+	public static final int DEFAULT_SCROLL_JUMP_DISTANCE = 6;
 	/**
 	 * Picasso transformation with 2dp corners and no border.
 	 */
@@ -208,25 +214,37 @@
 		return location;
 	}
 
+    /**
+     * Scrolls towards position from the top using DEFAULT_SCROLL_JUMP_DISTANCE.
+     */
     public static void scrollToPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        scrollToPosition(recyclerView, layoutManager, position, DEFAULT_SCROLL_JUMP_DISTANCE);
+    }
+
+    /**
+     * When the first visible item lies further down than jumpDistance, the list first jumps to item
+     * jumpDistance and then smooth-scrolls to position. Values below 1 are treated as 1.
+     */
+    public static void scrollToPosition(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position, int jumpDistance) {
         if(recyclerView == null || layoutManager == null) {
             return;
         }
 
+        final int distance = Math.max(1, jumpDistance);
         int firstVisible = layoutManager.findFirstVisibleItemPosition();
         // Returns when the list is already at the top (0) or no item is visible (-1).
         if(firstVisible <= 0) {
             return;
         }
 
-        // Only when firstVisible exceeds 6 and there are more than 6 items (6 is assumed without
-        // an adapter) is scrollToPosition(6) called first, with smoothScrollToPosition(position)
-        // posted to run after this call returns.
-        if(firstVisible > 6) {
+        // Only when firstVisible exceeds the distance and there are more items than the distance
+        // (the distance itself is assumed without an adapter) is scrollToPosition(distance) called
+        // first, with smoothScrollToPosition(position) posted to run after this call returns.
+        if(firstVisible > distance) {
             final int itemCount = recyclerView.getAdapter() != null ? recyclerView.getAdapter().getItemCount() :
-                    6;
-            if (itemCount > 6) {
-                recyclerView.scrollToPosition(6);
+                    distance;
+            if (itemCount > distance) {
+                recyclerView.scrollToPosition(distance);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -237,17 +255,27 @@
                 recyclerView.smoothScrollToPosition(position);
             }
         } else {
-            // For example, with firstVisible at 40 and a large adapter, the list jumps to item 6
-            // and then animates to the target; with firstVisible at 3 it animates directly.
+            // For example, with the default distance, firstVisible at 40 and a large adapter, the
+            // list jumps to item 6 and then animates to the target; with firstVisible at 3 it
+            // animates directly. With a distance of 2, firstVisible at 3 jumps to item 2 first.
             recyclerView.smoothScrollToPosition(position);
         }
     }
 
     /**
+     * Scrolls towards position from the end using DEFAULT_SCROLL_JUMP_DISTANCE.
+     */
+    public static void scrollToPositionFromEnd(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+        scrollToPositionFromEnd(recyclerView, layoutManager, position, DEFAULT_SCROLL_JUMP_DISTANCE);
+    }
+
+    /**
      * Mirror of scrollToPosition, measured from the end of the list. The adapter is required
-     * because the jump target depends on the item count, so without one nothing happens.
-     */
-    public static void scrollToPositionFromEnd(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position) {
+     * because the jump target depends on the item count, so without one nothing happens. When the
+     * last visible item lies below itemCount - jumpDistance, the list first jumps there. Values
+     * below 1 are treated as 1, so the jump target is always a valid index.
+     */
+    public static void scrollToPositionFromEnd(final RecyclerView recyclerView, final LinearLayoutManager layoutManager, final int position, int jumpDistance) {
         if(recyclerView == null || layoutManager == null) {
             return;
         }
@@ -259,11 +287,12 @@
 
         int lastVisible = layoutManager.findLastVisibleItemPosition();
         final int itemCount = adapter.getItemCount();
-        // Same pattern from the end: with 20 items and lastVisible below 14, scrollToPosition(14)
-        // runs first and smoothScrollToPosition(position) is posted.
-        if (itemCount > 6) {
-            if (lastVisible < itemCount - 6) {
-                recyclerView.scrollToPosition(itemCount - 6);
+        final int distance = Math.max(1, jumpDistance);
+        // Same pattern from the end: with the default distance, 20 items and lastVisible below 14,
+        // scrollToPosition(14) runs first and smoothScrollToPosition(position) is posted.
+        if (itemCount > distance) {
+            if (lastVisible < itemCount - distance) {
+                recyclerView.scrollToPosition(itemCount - distance);
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
@@ -274,7 +303,8 @@
                 recyclerView.smoothScrollToPosition(position);
             }
         } else {
-            // Lists of 6 or fewer items are always smooth-scrolled directly.
+            // Lists with no more items than the distance (6 by default) are always smooth-scrolled
+            // directly.
             recyclerView.smoothScrollToPosition(position);
         }
     }
